The TCP queue runs one task at a time and relies on each task being reported finished. If a report never comes, nothing behind that task ever starts; a task that reports from inside its own start blocks the queue too.

A task should be able to state how long it may run. Once that time passes unreported, it should be told and the next task should start. Tasks that state nothing keep waiting without limit. A task should count as running from the moment it starts. Tags of cancelled, cleared, failed or timed-out tasks should leave the pending-tag list.

The executor is a serial queue with a single place. A task is polled only when executingCount is below the maximum, and the place comes back in executeNext, which looks up the running task by tag, drops it and lowers the counter. Apart from clear, which throws everything away, that is the only way out. The whole queue therefore depends on every task producing exactly one well-timed report, and a TCP exchange is a poor thing to trust with that.

The plainest failure is a reply that never arrives. Say task "a" is running and "b" is queued. With no call to executeNext("a"), executingCount stays at 1, the comparison with the maximum fails each time, and "b" is never polled. Meanwhile contains keeps finding "a" in executingList, so a fresh task with that tag counts as a duplicate. Chat code adds a task built with priority 3 and calls executeNext with a tag, so a lost reply there probably holds up whatever chat work comes next.

The second failure is about order. The present code calls task.execute() first and only afterwards raises executingCount and adds to executingList. If "a" finishes synchronously and calls executeNext("a") from inside its own execute, indexOf gives -1 because the list is still empty, so nothing is removed. Control returns, the counter goes to 1 and "a" is listed as running although its only report has been spent. A later "b" then waits for good.

Registering the task before its execute runs cures that at the root. With the same input, the counter is 1 and "a" is listed when the inner executeNext("a") arrives; the entry is found, the counter drops to 0, and the outer call has nothing left to do. A later "b" starts normally. The lock is a plain synchronized block, so re-entering it from the same thread is fine, as it is today.

Registering early brings one duty. Today an execute that throws leaves the counter alone, because the increment is never reached. Once the increment comes first, the same exception would lose the place, so start has to give it back in a finally block and let the exception travel on to whoever called. If the task has already reported itself before throwing, the second release finds no entry and changes nothing.

For the missing reply I want a time limit per task, off by default. A single limit for the whole executor would be simpler, but I have no sound number for it: some syncs may legitimately take long, and cutting one off would let two exchanges overlap, which this class exists to prevent. With getTimeLimit at 0, no expiry is scheduled and a task waits for its report as it does now. A task with a limit of 20000 that stays silent loses its place about twenty seconds after it starts, and "b" goes ahead. The clock starts when the task starts, so time spent queued does not count.

Expiry needs a clock of its own, and a ScheduledThreadPoolExecutor with one daemon thread is enough. Its thread is created only when something is scheduled, so a program that never sets a limit gets no extra thread. The alternative of checking elapsed time whenever addTask or executeNext happens to be called would need no thread, but it recovers only if somebody makes another call, and a quiet queue waiting on a dead socket is exactly the case where nobody does.

An expiry must end one particular run and nothing else. Tags are too weak for that, since the same tag may be added again after the first run ends, and even the same Task object may be reused. So executingList holds a small RunningTask record per run, and release removes by that record's identity. If the report arrives while the watchdog thread waits for taskLock, the record is gone when it gets in, release returns false and the expiry does nothing. Identity also helps a TCPTask with a null tag: no report can ever match it, but its limit can still free the place.

When a limit passes, the task ought to hear of it, otherwise its socket or callback may linger. I give TCPTask an empty onTimeLimitReached that a subclass can override. It is called after the place is free, so it may add the task again as a retry, and before the executor itself starts the next task, so it can stop its own work first. An exception from it is logged rather than allowed to keep the next task from starting. The next task's execute is guarded in the same way there, because on the watchdog thread there is no caller to receive what it throws.

The tag list has the same blind spot. Only executeNext takes tags out today, so after cancelTask or clear the list still names tasks that are gone. Every exit has to clean up: release takes the tag out for finished, failed and expired tasks, cancelTask does so when the queue really held the task, and clear empties the list and calls off pending expiries. Cancelling still reaches queued tasks only. Freeing a running task's place on cancel would start a second exchange while the first may still be on the wire.

The lookup in executeNext gets simpler along the way. The throwaway TCPTask exists only to make indexOf compare tags; a findRunning helper compares them directly and serves contains as well. One consequence is that a Task which is not a TCPTask but whose tag equals the reported string is now found too, where the instanceof check in equals used to rule it out. That matches the purpose, since such a task could never have been released by a report.

A few behaviours deserve care. A task that calls addTask from inside its own execute now sees its added task queued instead of started on the spot, and re-adding its own tag there counts as a duplicate, since it is already running. The limit cannot interrupt an execute that blocks while the lock is held; expiry waits until it returns. A late report after expiry is an unknown tag and frees nothing, unless a new run with the same tag is active, in which case it would end that run. Reports carry only a tag, so I accept this and leave it to the task to silence its old run.

The watchdog thread may now run a task's execute, post the loading-status events and alter the list behind getTaskTagList. Tasks are probably started from network threads already through executeNext, but whether every event listener and every reader of that list copes with a background thread still has to be checked before limits are set widely. A cancelled expiry may also linger in the scheduler until its delay runs out, holding its task a little longer, which is harmless at these sizes.

Tests should pin the exits one by one. A task reporting from inside execute must leave room for the next. A silent task with a short limit must be told once and give way, while a silent task without one must go on holding the queue. A report just before the limit must prevent the notice, and a re-added tag must survive the expiry time of its earlier run. A throwing execute must pass its exception on and free the place, and after cancel, clear, failure or expiry the tag list must no longer contain the tag.

@@ -3,7 +3,9 @@
  * rejects a task whose tag matches a queued or running one; otherwise it queues the task and calls
  * execute, which starts the queue head only while no task is running. A finished task must be
  * reported to executeNext with its tag; that call removes it from the running list and starts the
- * next one. When nothing is queued or running, execute stores the finish time for the logged-in
+ * next one. A TCPTask may also carry a time limit; if it is still unreported when the limit passes,
+ * it is told so and its place goes to the next task. When nothing is queued or running, execute
+ * stores the finish time for the logged-in
  * user and posts two loading-status events.
  */
 package com.caldario.xixinbase.modules.chat.executor;
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP execute in series.
@@ -34,10 +40,22 @@
 
     private int executingCount = 0;
     private PriorityBlockingQueue<Task> taskQueue = new PriorityBlockingQueue<Task>();
-    private List<Task> executingList = new ArrayList<Task>();
-    /**
-     * addTask adds tags here and executeNext removes them; cancelTask and clear leave this list
-     * unchanged.
+    private List<RunningTask> executingList = new ArrayList<RunningTask>();
+    /**
+     * Ends running tasks whose time limit has passed. Its thread starts with the first such limit.
+     */
+    private final ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TCPExecutor-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Tags of the queued and running tasks. addTask adds a tag, and it is removed when its task
+     * is finished, failed, timed out, cancelled or cleared.
      */
     private List<Object> taskTagList = new ArrayList<Object>();
 
@@ -70,13 +88,77 @@
             if (otag != null && otag.equals(tag))
                 return task;
         }
-        for (it = executingList.iterator(); it.hasNext(); ) {
-            task = it.next();
-            Object otag = task.getTag();
+        RunningTask running = findRunning(tag);
+        return running == null ? null : running.task;
+    }
+
+    private RunningTask findRunning(Object tag) {
+        for (RunningTask running : executingList) {
+            Object otag = running.task.getTag();
             if (otag != null && otag.equals(tag))
-                return task;
+                return running;
         }
         return null;
+    }
+
+    /**
+     * Counts and lists the task as running, then executes it. If its execute throws, the place is
+     * given back before the exception goes on to the caller.
+     */
+    private void start(Task task) {
+        final RunningTask running = new RunningTask(task);
+        ++executingCount;
+        executingList.add(running);
+        boolean started = false;
+        try {
+            long limit = task instanceof TCPTask ? ((TCPTask) task).getTimeLimit() : 0;
+            if (limit > 0) {
+                running.expiry = watchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(running);
+                    }
+                }, limit, TimeUnit.MILLISECONDS);
+            }
+            task.execute();
+            started = true;
+        } finally {
+            if (!started)
+                release(running);
+        }
+    }
+
+    /**
+     * Gives back the place of a running task. Returns false if that has already happened.
+     */
+    private boolean release(RunningTask running) {
+        // RunningTask compares by identity, so a later run with the same tag is never hit.
+        if (!executingList.remove(running))
+            return false;
+        --executingCount;
+        taskTagList.remove(running.task.getTag());
+        running.stopWatching();
+        return true;
+    }
+
+    private void expire(RunningTask running) {
+        synchronized (taskLock) {
+            // The report may have come in while this thread waited for the lock.
+            if (!release(running))
+                return;
+            CWLog.e(TAG, "任务超时，下一个>>>" + running.task.getTag());
+            try {
+                ((TCPTask) running.task).onTimeLimitReached();
+            } catch (RuntimeException e) {
+                CWLog.e(TAG, "onTimeLimitReached failed: " + e);
+            }
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // On the watchdog thread there is no caller to hand this to.
+                CWLog.e(TAG, "execute failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -106,39 +188,25 @@
     public void cancelTask(Task task) {
         synchronized (taskLock) {
             // This removes the task from the queue only; a task that is already running stays in
-            // executingList, and its tag stays in taskTagList.
-            taskQueue.remove(task);
+            // executingList, and its tag stays in taskTagList until it ends.
+            if (taskQueue.remove(task)) {
+                taskTagList.remove(task.getTag());
+            }
         }
     }
 
     /*
-     * 这里的任务中只有requestTag 是有用的，其他无用。
+     * Reports the running task with this tag as finished and starts the next one.
      */
     @Override
     public void executeNext(String tag) {
         synchronized (taskLock) {
-            // A throwaway task that carries only the tag: TCPTask.equals compares tags, so indexOf
-            // finds the running task with that tag.
-            Task tmpTask = new TCPTask(0) {
-
-                @Override
-                public void execute() {
-
-                }
-            };
-            ((TCPTask) tmpTask).requestTag = tag;
             CWLog.i(TAG, "任务执行完毕，下一个>>>");
-            int nIndex = executingList.indexOf(tmpTask);
-            Task t = null;
+            RunningTask running = findRunning(tag);
             // An unknown tag removes nothing, but execute still runs, so the call can start the
             // next queued task whenever the counter is zero.
-            if (nIndex >= 0) {
-                t = executingList.get(nIndex);
-                executingList.remove(t);
-                taskTagList.remove(t.getTag());
-                if (executingCount > 0) {
-                    --executingCount;
-                }
+            if (running != null) {
+                release(running);
             }
             execute();
         }
@@ -150,15 +218,13 @@
             if (executingCount < maxExecutingCount) {
                 Task task = taskQueue.poll();
                 if (task != null) {
-                    // execute takes no lock of its own; addTask and executeNext call it while they
-                    // hold taskLock. The task is counted and listed as running only after its
-                    // execute returns.
-                    task.execute();
+                    // execute takes no lock of its own; addTask, executeNext and expire call it
+                    // while they hold taskLock. start lists the task as running before it calls
+                    // the task's execute, so a task may report itself finished inside that call.
+                    start(task);
                     Object tag = task.getTag();
                     String strTag = tag == null ? null : tag.toString();
                     CWLog.w(TAG, "执行任务>>>" + strTag);
-                    ++executingCount;
-                    executingList.add(task);
                 }
             }
         } else if ((executingList.size() == 0) && (executingCount == 0)
@@ -187,13 +253,17 @@
     }
 
     /**
-     * Drops queued and running tasks and resets the counter. Nothing is called on the running
-     * tasks, and their tags stay in taskTagList.
+     * Drops queued and running tasks with their tags and time limits, and resets the counter.
+     * Nothing is called on the running tasks.
      */
     public void clear() {
         synchronized (taskLock) {
             taskQueue.clear();
+            for (RunningTask running : executingList) {
+                running.stopWatching();
+            }
             executingList.clear();
+            taskTagList.clear();
             executingCount = 0;
         }
     }
@@ -203,6 +273,25 @@
      */
     public List<Object> getTaskTagList() {
         return taskTagList;
+    }
+
+    /**
+     * One run of a task, with the pending expiry if the task has a time limit.
+     */
+    private static class RunningTask {
+
+        private final Task task;
+        private ScheduledFuture<?> expiry;
+
+        private RunningTask(Task task) {
+            this.task = task;
+        }
+
+        private void stopWatching() {
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+        }
     }
 
     public abstract static class TCPTask implements Task, Comparable<Task> {
@@ -210,6 +299,7 @@
         private int priroy;
         private String requestTag;
         private int status;
+        private long timeLimit;
 
         public TCPTask(int priroy) {
             this.priroy = priroy;
@@ -229,6 +319,26 @@
             } else {
                 return 1;
             }
+        }
+
+        public long getTimeLimit() {
+            return timeLimit;
+        }
+
+        /**
+         * Sets how many milliseconds the task may run before it must be reported to executeNext.
+         * The value is read when the task starts; 0 or less means no limit.
+         */
+        public void setTimeLimit(long timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * Called when the time limit passes without a report. The task no longer counts as
+         * running, so it needs no report and may be added again. This runs on the watchdog thread
+         * with the executor's lock held, so it should be short.
+         */
+        public void onTimeLimitReached() {
         }
 
         public int getStatus() {
